Splitting a document into page ranges always covers every page, so a cover sheet or trailing appendix ends up in the output files. Let callers optionally limit the split to a span of pages, clamped to the document, while calls without a span behave as now.

splitIntoRanges takes only a document and a step. It starts pageNumber at 1, caps the first endPage at the page count, and loops until pageNumber passes that count. Both ends of the walk are therefore fixed, and someone who wants only the middle of a document has to split everything and then discard files. Even that fails when a boundary they care about falls inside a range.

I prefer optional first and last page arguments on this function to a separate one, because the loop already works from a start and an upper bound; only where those come from has to change. The defaults are page 1 and Int.MAX_VALUE, so after clamping a two-argument call covers the whole document. Any Java code calling the function probably relies on the present parameter list, so JvmOverloads keeps that shape available next to the longer one.

Take 10 pages and step 4. Today the ranges are 1-4, 5-8 and 9-10, and nothing else can be requested. With a span of 3 to 9, the first range ends at 2 + min(4, 7) = 6, the next start is 7, and its end of 10 is cut to 9, giving 3-6 and 7-9. With no span, the first end is 0 + min(4, 10) = 4 and the three ranges are the same as today.

The first end needs care: adding the step straight to a later start could overflow for a very large step, so I limit the step to the pages remaining before adding it. A first page below 1 becomes 1, a last page beyond the document becomes the page count, and a span that begins after its end yields an empty list. The clamp inside the loop has to use the span's end too, otherwise the last file would run past it. A step of 0 still never advances, which I leave alone as a separate matter. Tests should pin the 3 to 9 case, a span outside the document, a reversed span and the unchanged default ranges.

@@ -115,23 +115,30 @@
     }
 }
 
-// Splits the document into consecutive page ranges of `step` pages
-suspend fun splitIntoRanges(task: PdfDocument, step: Int): List<File?> {
+// Splits the pages firstPage..lastPage into consecutive ranges of `step` pages. The span is clamped
+// to the document and covers all of it by default; an empty span yields an empty list.
+@JvmOverloads
+suspend fun splitIntoRanges(
+    task: PdfDocument,
+    step: Int,
+    firstPage: Int = 1,
+    lastPage: Int = Int.MAX_VALUE
+): List<File?> {
     val files = mutableListOf<File?>()
-    val pageCount = task.loadPageCount()
-    var pageNumber = 1
-    var endPage = minOf(step, pageCount)
+    val finalPage = minOf(lastPage, task.loadPageCount())
+    var pageNumber = maxOf(firstPage, 1)
+    // Limiting step to the pages left keeps the sum from overflowing for a very large step.
+    var endPage = pageNumber - 1 + minOf(step, finalPage - pageNumber + 1)
     // With 7 pages and step 3, the loop yields ranges 1-3, 4-6 and 7-7, then pageNumber reaches 8
     // and the loop stops; a page count of 0 yields an empty list.
-    while (pageNumber <= pageCount) {
+    while (pageNumber <= finalPage) {
         val file = PdfDocumentUtils.splitPdf(task, pageNumber, endPage)
         files.add(file)
 
         pageNumber = endPage + 1
         endPage += step
-        // Clamping keeps the last range inside the document when the page count is not a multiple
-        // of step.
-        if (endPage > pageCount) endPage = pageCount
+        // Clamping keeps the last range inside the span when its length is not a multiple of step.
+        if (endPage > finalPage) endPage = finalPage
 
     }
     return files
